Closing the account-cancellation dialog and opening it again throws away its state. The phone number and code the user typed are gone. The country chooser falls back to its layout text even though the previously chosen dialing code is still the one sent with the next request. While a code countdown is still running, the resend button comes back clickable with its default label until the next tick arrives.

A reopened dialog should start where the last one left off: same phone number and code, the chosen dialing code on the chooser, and the resend button locked with the remaining seconds.

Every tap on the confirm button calls openDialog. It inflates dialog_ios_message from scratch and reassigns ed_phone_num, ed_check_code, tv_quick_get_check_code and tv_country_choose to the new views. Its cancel button only dismisses the dialog. Nothing carries over from one dialog to the next, even though the activity fields that drive the requests do carry over.

That split causes three visible mismatches. First, the country field keeps whatever mBroadcastReceiver last stored, for example "852", and getCheckCode keeps sending it. The fresh tv_country_choose, however, shows its layout text, because the receiver only ever sets the chooser that existed when the broadcast arrived.

Second, the user has to retype the phone number and any code already received, although they only closed the dialog.

Third, the countdown thread started by TimeDesc keeps running after the dialog closes. The handler writes to whatever tv_quick_get_check_code refers to when the next message arrives. Until then, the new resend button is clickable and shows its layout text, for up to a second. A tap in that gap goes through getCheckCode, which calls TimeDesc again and sends another code request before the old countdown has finished.

Here is a concrete case. The user types 13800000000, picks 852, requests a code, and closes the dialog with 45 seconds left. Today, reopening gives an empty phone field, a chooser showing the layout text while country is still "852", and a clickable resend button for a moment. With the change, the phone field holds 13800000000 with the cursor at its end, and the chooser reads 852. The resend button is already locked and reads 45 followed by the second_for_reget text, exactly as the handler formats a tick.

For the inputs, the simplest source is the previous views themselves. When openDialog starts, the fields still point at the last dialog's EditTexts, so I read their text before the fields are reassigned. On the very first call the fields are null, so that read needs a null check and falls back to an empty string. I only set text on the new EditTexts when the captured value is non-empty, so a first dialog is untouched. I place the phone cursor after the restored number, because the user would otherwise start typing in front of it.

I considered keeping separate String fields updated on every keystroke, but that needs text watchers. It also duplicates what the old views already hold at the one moment it matters. I also considered persisting the dialing code through CacheUtil across launches. That is a different feature and would add a stored key, so I leave it out. The goal is only that reopening inside one activity session does not lose state.

For the chooser, I must not overwrite the layout text on the first open. The receiver writes the bare code, such as 852, and the layout default may be formatted differently. I add a countryChosen flag that the receiver sets alongside country, and openDialog writes country onto the new chooser only when the flag is set. Until a choice has been made, the chooser looks exactly as it does today. Afterwards, every new dialog shows the same bare code the receiver would have written.

For the countdown I need to know whether one is still running, and i already tells me. TimeDesc sets it to 60 and the thread only decrements it. When the handler receives message 0, from the last tick or from an error path in getCheckCode, it sets i to 0, and the thread then takes it to -1 and stops. So i is above 0 only while a countdown is in progress. It starts at the int default of 0, which means not running.

A small helper, restoreCountdownState, reads i once into a local. If the value is between 1 and 60, it locks the button and sets the same text the handler would. The upper bound mirrors the handler's own guard against values above 60. I update the comment on i to record that openDialog now relies on that "above 0 only while running" property.

The placement of that helper matters. View.setOnClickListener marks a view clickable again if it was not, and openDialog attaches the listener to tv_quick_get_check_code after finding it. If I locked the button right after findViewById, the listener call would immediately undo the lock. So all the restoring happens at the end of openDialog, after every listener is wired and just before dialog.setView and show. I restore the inputs and chooser in the same spot, so the new views are set up in one place.

The next handler tick keeps working as before, because the handler still reads the tv_quick_get_check_code field, which now points at the new button. When the countdown reaches 0, the handler unlocks and relabels the new button, the same way it does today for a dialog that stayed open. If the countdown was cut short by an error, i is already 0 or below and the helper leaves the button alone.

A few edge cases remain. The value read from i may be one ahead of the label the thread is about to post, because the thread posts and then decrements. The next tick corrects that within a second, and the button is locked either way. Reading i on the main thread while the worker writes it is no worse than what the handler already does when it assigns i. If the receiver ever delivers a null country extra, country becomes null exactly as today. The flag makes the new dialog show that same value, matching what the request would send.

Nothing about requests, parameters, URLs or status handling changes. getCheckCode, canCellation and getHandle build the same calls from the same fields. The cancel and submit buttons behave as before. The success path through toConfirm still clears the cached login data and starts SplashActivity. NumberAndSaveActivity still starts this activity with a plain intent. Creating it from an empty Intent still only runs onCreate, which this change does not touch.

A test should open the dialog, type a phone number and a code, dismiss it through the cancel button, and open it again. It should then assert that both EditTexts hold the typed values and the phone cursor sits at the end. It should send a "country" broadcast before reopening and check that the new chooser shows the broadcast code, and that without a broadcast the chooser keeps its layout text. Finally, it should set i to a value such as 45 before opening and expect the resend button to be unclickable with the 45-second label, then set i to 0 and expect the button to stay clickable with its layout text.

@@ -65,13 +65,20 @@
      */
     private String country = "86";
     /**
+     * Set once mBroadcastReceiver has accepted a country. Until then a new dialog's chooser keeps
+     * its layout text; afterwards openDialog shows country on every new dialog, so the chooser
+     * matches the code that getCheckCode sends.
+     */
+    private boolean countryChosen = false;
+    /**
      * Written by TimeDesc's thread on every tick with the value it is about to post.
      */
     private int second = 0;
     /**
      * Countdown value shared between TimeDesc's thread and the handler. When the handler gets
      * message 0 it sets this to 0, so after its current sleep the running thread decrements it
-     * below 0 and its loop ends.
+     * below 0 and its loop ends. It is above 0 only while a countdown is still in progress, which
+     * openDialog relies on to lock the resend button of a newly opened dialog.
      */
     private int i;
     /**
@@ -278,8 +285,14 @@
     /**
      * Each call inflates fresh views and reassigns the ed_ and tv_ fields. As a result,
      * getCheckCode, canCellation and the country receiver act on the dialog opened most recently.
+     * Before the fields are reassigned, the phone number and code typed into the previous dialog
+     * are read so that the new dialog starts with them, together with the chosen country and the
+     * state of a countdown that is still running.
      */
     private void openDialog() {
+        // The fields are null on the first call, when no dialog has been opened yet.
+        String previousPhone = ed_phone_num == null ? "" : ed_phone_num.getText().toString();
+        String previousCode = ed_check_code == null ? "" : ed_check_code.getText().toString();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ios_message, null);
         ed_phone_num = view.findViewById(R.id.ed_phone_num);
@@ -317,6 +330,20 @@
                 canCellation();
             }
         });
+
+        // Restored only after the listeners are attached: setOnClickListener makes a view
+        // clickable again, which would undo the lock applied by restoreCountdownState.
+        if (!TextUtils.isEmpty(previousPhone)) {
+            ed_phone_num.setText(previousPhone);
+            ed_phone_num.setSelection(previousPhone.length());
+        }
+        if (!TextUtils.isEmpty(previousCode)) {
+            ed_check_code.setText(previousCode);
+        }
+        if (countryChosen) {
+            tv_country_choose.setText(country);
+        }
+        restoreCountdownState();
 
         dialog.setView(view);
         this.dialog = dialog.show();
@@ -537,6 +564,20 @@
         }, params);
     }
 
+    /**
+     * A fresh dialog's resend button starts clickable with its layout text. While a countdown is
+     * still running it would stay so until the next tick reaches the handler, and a tap in that
+     * gap would restart the countdown and request another code. This applies the remaining
+     * seconds at once, in the same form the handler uses.
+     */
+    private void restoreCountdownState() {
+        int remaining = i;
+        if (remaining > 0 && remaining <= 60) {
+            tv_quick_get_check_code.setClickable(false);
+            tv_quick_get_check_code.setText(remaining + getResources().getString(R.string.second_for_reget));
+        }
+    }
+
     //获取验证码倒计时
     private void TimeDesc() {
         // Counts from 60 to 0, sending 61 messages about one second apart. Each call starts a new
@@ -596,9 +637,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Updates the country field that getCheckCode sends and the code shown on the dialog's
-            // country chooser.
+            // country chooser, and marks the choice so that dialogs opened later show it too.
             if (intent.getAction().equals("country")) {
                 country = intent.getStringExtra("country");
+                countryChosen = true;
                 tv_country_choose.setText(country);
             }
         }
